The people search page always opens blank. Whatever the intent that starts it carries, the field is empty, the keyboard comes up and the user has to type a name and submit it. A screen or link that already knows whom to look for cannot hand that over.

Let whoever opens the page pass a string extra under the key "name". The page should then open with that name in the field and its search already running, without raising the keyboard over the results. Opened without a name, or with an empty one, it should behave as it does today.

Today onCreate sets the layout, calls initView and stops there. Nothing in it looks at the intent, so the page has exactly one way to open: blank, with the keyboard on its way. The activity carries a SchemeName of "usersearch", and UrlSchemeProxy builds an Intent for it, so this page is meant to be reached from elsewhere in the app. A caller that already knows the name has no way to say so, and the user ends up typing something the app already had.

The natural input is a string extra. I call the key "name", because the page searches people by name and a short plain word is easy to use from a link as well as from Java code. Whether UrlSchemeProxy copies link parameters into extras is something I still have to check; if it does, links probably gain this for free, and if it does not, in-app callers can still put the extra themselves. A public constant, EXTRA_NAME, spares them from repeating the literal.

The search steps exist twice at the moment. The Enter branch of onKey and the body of onSearchClick both read the field into editInput, check that it is not empty, call setAdapter, hide the keyboard and make the list visible. A page opened with a name needs those same steps, and a third copy would be one too many. So I turn the body of onSearchClick into a private submitSearch and let all three entry points call it. onSearchClick itself keeps its name and signature, because the generated view binding calls it.

I could instead assign editInput from the extra and call setAdapter directly. That would leave the field empty while results for a name are on screen, and the user could not see or refine what was searched. Putting the text in the field first and then submitting keeps the field and the query in agreement, since submitSearch reads the field. Setting the text probably also brings up the clear button through the text-change handler, just as typing would. I move the cursor to the end so that further typing extends the name rather than landing in front of it.

The keyboard needs care. initView posts a Runnable that calls showSoftInput 500 ms later with no condition at all. If I only submitted the search from onCreate, the results would appear and then be half covered by the keyboard. The Runnable therefore has to know whether the page was opened with a name, which is why initialName is a field assigned before initView runs. I test initialName rather than editInput: a user who opens a blank page and submits within those 500 ms has a non-empty editInput too, and testing that would change what happens on a normal opening.

Re-creation is the other trap. After a rotation the intent still holds its extras, while Android gives the EditText its saved text back after onCreate. Had the user replaced "Anna" with "Ben" in the meantime, searching the extra again would show results for "Anna" under a field reading "Ben". So the extra counts only when savedInstanceState is null. On a re-creation initialName is null and onCreate goes through the same steps as it does now, including the delayed keyboard.

Take an intent with "name" set to "Anna". Under the present lines the extra is ignored: the field is empty, no search runs, and showSoftInput is called after 500 ms. Under the new lines the field holds "Anna", editInput becomes "Anna", setAdapter runs, the list is made visible, and the Runnable does nothing when it fires. With no extra, or with an empty string, TextUtils.isEmpty(initialName) is true, so nothing is submitted and the keyboard still comes up.

For someone typing, the outcome does not change. With "Li" in the field, Enter or the search icon stores "Li", calls setAdapter, hides the keyboard and shows the list, in that order, before and after. An empty field is still ignored. onKey still checks only the key code and still returns false, so the EditText goes on handling the key as usual.

One detail is that submitSearch calls hideSoftInput, and from onCreate the window is not attached yet. There is no keyboard to hide at that point, so the call is probably harmless, but I want to confirm it on a device. I also want to look at the window's soft input mode, because a mode that forces the keyboard open would act independently of the Runnable.

A test should pin down four openings: a non-empty name fills the field, starts one search and leaves the keyboard down; a missing name and an empty name both open the blank page with the delayed keyboard; and a re-creation with edited text does not search the original extra again. Beyond those, submitting typed text through Enter and through the icon should give the same query.

@@ -4,6 +4,9 @@
  * non-empty input, stores the query in editInput, builds a fresh adapter through setAdapter, hides
  * the keyboard and shows the list. Emptying the field hides the clear button and the empty-state
  * pieces again.
+ *
+ * A caller may pass a name in the intent under EXTRA_NAME; the page then opens with that name in
+ * the field and its search already submitted, and does not bring up the keyboard.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -32,6 +35,17 @@
 
 @SchemeName("usersearch")
 public class SearchPeopleActivity extends MagBaseActivity {
+
+    /**
+     * Optional string extra: the name to search for as soon as the page opens.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Name the page was opened with; null or empty when there is none, and always null after a
+     * re-creation.
+     */
+    private String initialName;
 
     @BindView(R.id.friend_search_cancel)
     TextView friendSearchCancel;
@@ -55,7 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_people);
+        // Only the first start uses the extra: after a re-creation the field gets its saved text
+        // back, which may no longer be the name from the intent.
+        initialName = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_NAME) : null;
         initView();
+        if (!TextUtils.isEmpty(initialName)) {
+            friendSearchEdit.setText(initialName);
+            friendSearchEdit.setSelection(friendSearchEdit.length());
+            submitSearch();
+        }
 
 
 
@@ -109,12 +131,14 @@
         initStub();
 
         // The keyboard is shown 500 ms later through a Handler on this thread's looper, not
-        // immediately.
+        // immediately. A page opened with a name goes without it, as it would cover the results.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //显示输入法软键盘
-                IUtil.showSoftInput(friendSearchEdit);
+                if (TextUtils.isEmpty(initialName)) {
+                    //显示输入法软键盘
+                    IUtil.showSoftInput(friendSearchEdit);
+                }
 
             }
         }, 500);
@@ -125,16 +149,7 @@
                 // Empty input is ignored; returning false lets the EditText handle the key as
                 // usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    editInput = friendSearchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(editInput)) {
-                        setAdapter();
-
-                        //隐藏输入法软键盘
-                        IUtil.hideSoftInput(friendSearchEdit);
-
-                        //显示ListView
-                        searchListView.setVisibility(View.VISIBLE);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -147,6 +162,14 @@
     }
 
     @OnClick(R.id.search_icon) void onSearchClick() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the Enter key, the search icon and a page opened with a name. Searches for the
+     * text in the field, hides the keyboard and shows the list; an empty field is ignored.
+     */
+    private void submitSearch() {
         editInput = friendSearchEdit.getText().toString();
         if (!TextUtils.isEmpty(editInput)) {
             setAdapter();
